The flash choice does not survive the camera being reopened. After the screen goes to the background and returns, the camera is opened afresh and the chosen flash mode (for example the torch) is lost, while the screen still believes it is set. The choice should be kept and re-applied, and readable by the screen.

Today setFlashMode turns FLASH_OFF, FLASH_ON or FLASH_ALWAYS into a Camera.Parameters flash string and hands it straight to CameraInterface, and nothing remembers it. Meanwhile onPause calls doStopPreview and doDestroyCamera, and startPreview later calls doOpenCamera and doStartPreview on a freshly opened camera. That new camera almost certainly starts with its own default flash mode. A user who switched the torch on with FLASH_ALWAYS, locked the phone and came back finds the torch off. The screen's flash button probably still shows it as on, and the next picture is taken without flash. The same applies to a choice made before the camera is open at all, which currently goes nowhere.

I want the activity to hold the chosen mode itself and apply it whenever the camera has just been opened and started. I am keeping the int constants as the stored form, since that is what CameraActivity2 passes in (0, 1, 2). The mapping to the parameter string moves into one private helper used by both setFlashMode and startPreview, so the two cannot drift apart. I also add a getter so the screen can restore its flash button state after being recreated or resumed. Reaching into CameraInterface to ask the camera for its current mode would return the string form and would be wrong exactly when the camera was just reopened.

The stored mode starts as FLASH_OFF, which matches the screen's starting state. Every successful open therefore explicitly sets flash off unless something else was chosen. startPreview re-applies only inside the doOpenCamera branch, after doStartPreview, because torch mode generally needs a running preview. An unknown int still maps to FLASH_MODE_OFF as before, but it is stored as given, so getFlashMode returns what the caller passed.

For example, with setFlashMode(2) followed by onPause and onResume, the new camera currently runs without the torch. Under the new code, startPreview re-applies FLASH_MODE_TORCH and getFlashMode returns 2. A test should cover that sequence, and also that setFlashMode(1) before the texture is available results in FLASH_MODE_ON once the preview starts.

@@ -41,6 +41,8 @@
     /** How far the device is turned from portrait: 0, 90 or 270. */
     private int mDeviceDegree = 0;
     private OrientationEventListener mOrientationListener;
+    /** The flash mode last chosen with setFlashMode, applied again whenever the camera opens. */
+    private int mFlashMode = FLASH_OFF;
 
     @Override
     public int getLayoutId() {
@@ -112,6 +114,7 @@
         CameraInterface camera = CameraInterface.getInstance();
         if (camera.doOpenCamera()) {
             camera.doStartPreview(mTextureView.getSurfaceTexture(), displayRotation());
+            applyFlashMode();
         }
     }
 
@@ -159,10 +162,22 @@
      * @param mode FLASH_OFF, FLASH_ON or FLASH_ALWAYS
      */
     public void setFlashMode(int mode) {
+        mFlashMode = mode;
+        applyFlashMode();
+    }
+
+    /**
+     * @return the flash mode last chosen: FLASH_OFF, FLASH_ON or FLASH_ALWAYS
+     */
+    public int getFlashMode() {
+        return mFlashMode;
+    }
+
+    private void applyFlashMode() {
         String flash;
-        if (mode == FLASH_ON) {
+        if (mFlashMode == FLASH_ON) {
             flash = Camera.Parameters.FLASH_MODE_ON;
-        } else if (mode == FLASH_ALWAYS) {
+        } else if (mFlashMode == FLASH_ALWAYS) {
             flash = Camera.Parameters.FLASH_MODE_TORCH;
         } else {
             flash = Camera.Parameters.FLASH_MODE_OFF;
